ResourceEditor repeats the same setup in several places. loadEmptyData and load each carry their own copy of the "create the file and write an empty XML store if it is missing" steps. The "Resource not found." exception is built by hand three times, and the file is resolved from the name again in every method. The two load paths also open streams they never close, so the file can stay locked until the garbage collector runs. Share this logic in one place and close every stream. Results, exceptions and the stored format must stay the same for callers.

The class wraps one XML properties file whose name is the base name plus "_ja_JP.xml", resolved against the working directory. Four public methods touch the file: loadEmptyData, load, loadClean and store, plus delete. Each one except store, which opens its stream on the String name, starts with its own `new File(resource)`. The two load paths also share an identical block. It builds a fresh FgProperties and, if the path does not exist, calls createNewFile and then `property.storeToXML(new FileOutputStream(path), "")`. load then goes on to call `property.loadFromXML(new FileInputStream(path))`. loadEmptyData stops after the block, on purpose, so its set always starts empty.

Two things bother me about this. The first is plain duplication. The "create if missing and seed with an empty store" step lives in two copies that have already drifted in indentation, and a fix to one will easily miss the other. The same goes for `throw new MissingResourceException("Resource not found.", resource, null)`, which appears verbatim in loadEmptyData, load and loadClean. The second is a real weakness that the duplication hides. The FileOutputStream in both seed blocks and the FileInputStream in load are passed inline and never closed. The stream in load is probably closed by the library's loadFromXML, but the output streams are not. On a platform that locks open files, this matters for a class whose callers go on to delete the file. ListViewerSelectorBuilder, for one, calls `editor.delete()` and then `loadEmptyData()` on a fresh instance.

I want the file-creation logic in one private helper that both load paths call. It resolves the file, assigns a new FgProperties, and seeds the file when it is absent. It returns the File so that load can go on to read it. loadEmptyData then needs only that call plus its existing logging and rethrow. load needs the call plus the read, which now sits in its own try-with-resources. The helper keeps the original order: the property set is replaced before the existence check, so after a failure partway through, `property` is still a fresh empty set, just as before.

The write itself becomes a second small helper. It opens a FileOutputStream on a File in a try-with-resources and calls storeToXML on the current set. store already used try-with-resources, but with its own inline stream on the String name. Routing it through the same helper means there is one place that writes the XML store. `new FileOutputStream(resource)` and `new FileOutputStream(new File(resource))` open the same path, so store writes exactly what it wrote before.

Resolving the file and building the not-found exception each get a one-line private method. This is not a stock convenience. These are the two facts every method of this class repeats, and naming them makes the three catch blocks read the same. The exception text, resource name and null key stay identical. getProperty keeps its own "Invalid Resource Key." exception with the key, because that one carries different information and does not belong under the shared helper.

I also considered folding loadClean into the seeding helper, since it too creates the file. But loadClean deletes first and deliberately leaves a zero-length file with no XML in it. Seeding would change what is on disk, and a later load would then succeed where today it fails to parse. So loadClean only picks up the shared file and exception helpers, and its behaviour stays as it is.

In delete, the check `file == null` is dead: a constructor never returns null. With the file now coming from the helper, I drop that half of the condition and keep `!file.exists()`. The return values are unchanged: false when the file is absent, otherwise whatever File.delete reports.

On checked exceptions, the helpers declare `throws Exception`. That matches how every caller already treats failures, each with `catch (Exception e)`. It also avoids assuming the exact throws clauses of FgProperties, which probably extends java.util.Properties but lives elsewhere. No new import is needed: FileInputStream and FileOutputStream are both still used.

One edge case deserves care: store called before any load. Today the output stream is opened first, which truncates the file, and then storeToXML throws on the null property. The exception is swallowed and the file is left empty. The write helper keeps that order, stream first and property second, and store still discards the exception, so the outcome is the same. I don't want to add a guard here. That would be a behaviour change the task does not ask for.

Closing the streams adds one new path for an exception: a failure while closing the output stream in the seed step or the input stream in load. Such a failure now reaches the existing catch blocks and comes out as the same MissingResourceException, and loadEmptyData logs it first. Before, such an error could not happen because nothing was closed. I consider this part of the intended fix rather than a change in results. When everything succeeds, each load method returns exactly what it did before.

Take base name "env" with no file present. Today load creates "env_ja_JP.xml", writes an empty XML store through a stream it never closes, reads the file back, and ends with an empty set. Under the new code, prepareFile creates the file and writes the same empty store through a stream that is closed on return. load then reads it in a closed-on-exit stream and ends with the same empty set. The same base name with an existing file holding "location.y" behaves like this: load skips the seeding and reads the file, so `getProperty("location.y")` returns the stored value, as FgMain expects. loadEmptyData also skips seeding and never reads, so the same lookup returns null in both versions.

The comments travel with their code. The note in load that a new file is read right after creation stays just above the read. The note in loadEmptyData about logging and rethrowing stays in its catch. The note in store about discarded exceptions stays above the call. The class header and the loadEmptyData and loadClean javadocs remain true as written. The new helpers get short javadoc-style comments in the file's manner.

A test should cover both load paths on a missing file: each must leave a well-formed empty XML store behind, and load must return an empty set. After loadEmptyData, load and store, the file should be deletable at once through delete, which is exactly what the unclosed streams could break. A file holding a key should be readable through load and invisible after loadEmptyData. loadClean must still leave a zero-length file, so a following load raises MissingResourceException with "Resource not found." and the resource name. Finally, store before any load should still return normally and leave the file empty.

@@ -26,6 +26,42 @@
     resource = resName + "_ja_JP.xml";
   }
 
+  /**
+   * Returns the file this editor reads and writes, resolved against the working directory.
+   */
+  private File resourceFile() {
+    return new File(resource);
+  }
+
+  /**
+   * Builds the exception reported when the resource file cannot be prepared or read.
+   */
+  private MissingResourceException resourceNotFound() {
+    return new MissingResourceException("Resource not found.", resource, null);
+  }
+
+  /**
+   * Writes the current property set to the given file as XML and always closes the stream.
+   */
+  private void writeXml(File path) throws Exception {
+    try (FileOutputStream out = new FileOutputStream(path)) {
+      property.storeToXML(out, "");
+    }
+  }
+
+  /**
+   * Starts an empty property set and creates the file as an empty XML store if it is missing.
+   */
+  private File prepareFile() throws Exception {
+    File path = resourceFile();
+    property = new FgProperties();
+    if(!path.exists()){
+      path.createNewFile();
+      writeXml(path);
+    }
+    return path;
+  }
+
 
   /**
    * Creates the file as an empty XML store if it is missing, but never reads it, so the property
@@ -33,35 +69,27 @@
    */
   public void loadEmptyData() {
     try {
-        File path = new File(resource);
-        property = new FgProperties();
-        if(!path.exists()){
-          path.createNewFile();
-          property.storeToXML(new FileOutputStream(path), "");
-        }
-      }
-      catch (Exception e) {
-        FgLogger.e(() -> "an error occurred in ResourceEditor loadEmptyData.", e);
-        // Any failure is logged, then rethrown as MissingResourceException naming the resource
-        // file.
-        throw new MissingResourceException("Resource not found.", resource, null);
-      }
+      prepareFile();
+    }
+    catch (Exception e) {
+      FgLogger.e(() -> "an error occurred in ResourceEditor loadEmptyData.", e);
+      // Any failure is logged, then rethrown as MissingResourceException naming the resource
+      // file.
+      throw resourceNotFound();
+    }
   }
 
 
   public void load() {
     try {
-      File path = new File(resource);
-      property = new FgProperties();
-      if(!path.exists()){
-        path.createNewFile();
-        property.storeToXML(new FileOutputStream(path), "");
+      File path = prepareFile();
+      // The file is read even right after being created, so a new file yields an empty set.
+      try (FileInputStream in = new FileInputStream(path)) {
+        property.loadFromXML(in);
       }
-      // The file is read even right after being created, so a new file yields an empty set.
-      property.loadFromXML(new FileInputStream(path));
     }
     catch (Exception e) {
-      throw new MissingResourceException("Resource not found.", resource, null);
+      throw resourceNotFound();
     }
   }
 
@@ -72,13 +100,13 @@
    */
   public void loadClean() {
       try {
-          File path = new File(resource);
+          File path = resourceFile();
           path.delete();
           path.createNewFile();
           property = new FgProperties();
       }
       catch (Exception e) {
-        throw new MissingResourceException("Resource not found.", resource, null);
+        throw resourceNotFound();
       }
   }
 
@@ -122,17 +150,17 @@
 
   public boolean delete()
   {
-    File file = new File(resource);
-    if(file == null || !file.exists()) return false;
+    File file = resourceFile();
+    if(!file.exists()) return false;
     return file.delete();
   }
 
   public void store()
   {
-    try (FileOutputStream out = new FileOutputStream(resource)) {
+    try {
         // Exceptions while writing are caught and discarded, so the call returns normally either
         // way.
-        property.storeToXML(out, "");
+        writeXml(resourceFile());
       }
       catch (Exception e) {
       }
